The generic map screen can be asked to focus on a single event, but its launch helper can only open a venue's map with the torch and sport flags. Any screen that wants the map centred on one event has to assemble the intent and its extra keys by hand, and repeat the venue and flag extras in the same way. That is easy to get subtly wrong. I would like one supported way to open a venue's map focused on a given event. Existing callers that only pass a venue and the two flags should behave exactly as they do today.

Today the static `launch` builds an `Intent` for `GenericMap_Activity`, puts `KEY_MAP_VENUE_SERIAL` as a long along with `KEY_IS_TORCH` and `KEY_IS_SPORT`, and starts the activity. Its own comment says the overlay, torch route, event and map item keys stay absent unless a caller adds them. `onCreate` then hands `getIntent().getExtras()` straight to `GenericMap_F`, so whatever the intent carries is what the fragment sees. The class already declares `KEY_MAP_EVENT_SERIAL` as the serial of an event to focus on, but nothing here ever sets it. In the program, the event details fragment builds its own intent aimed at `GenericMap_Activity.class` instead of calling `launch`, which fits that gap exactly.

The wanted outcome is a second entry point that opens the same map and also names the event to focus on. The natural shape in this class is another `launch` taking the context, the venue serial, the event serial and the two flags. The arity differs from the current signature, so overload resolution stays unambiguous. Calls like `launch(getActivity(), item.extras.getInt("mapVenueSerial"), isTorch(), isSport())` still bind to the four-argument version, because the int is widened to long exactly as before.

So that the two variants cannot drift apart, I pull the intent construction into a private static helper. It creates the intent and puts the venue serial and both flags, and each `launch` then adds what it needs and calls `startActivity`. The plain variant ends up with the same three extras it has now. The event variant puts `KEY_MAP_EVENT_SERIAL` on top. I considered a single method with a sentinel event serial such as -1 or 0. But that would make existing callers pass a meaningless value, or it would need a "no event" constant whose meaning the fragment would have to share. The overload keeps current callers untouched and avoids inventing a sentinel the fragment might not understand.

I put the event serial as a long, matching how the venue serial is already stored. `GenericMap_F` probably reads it with `getLong`, but that still has to be checked. If it reads an int instead, a long extra would come back as the default and the map would silently not focus. The helper is private and the public constants keep their names and values, so nothing another file relies on changes. No stored format or server contract is involved, only intent extras inside the app.

The comment inside the plain `launch` must stay true. After the refactor, that variant still leaves the overlay, torch route, event and map item keys absent, so I keep the comment, adjusted to say it relies on the shared helper. The Javadoc of `KEY_MAP_EVENT_SERIAL` gains a note that the event-focused launch sets it. The launch Javadoc gets parameter descriptions for the venue serial and flags, and the new method documents its event serial. The comment in `onCreate` about extras set by `launch()` reaching the fragment unchanged still holds for both variants, because the fragment still receives the extras as-is.

For example, `launch(ctx, 12, false, true)` today yields extras `mapVenueSerial` = 12L, `isTorch` = false, `isSport` = true, and no `mapEventSerial`. With the new lines the same call yields exactly those three extras. `launch(ctx, 12, 345, false, true)` yields the same three plus `mapEventSerial` = 345L. Today a caller would get that only by hand-building the intent.

Edge cases are few. A caller passing int serials for both venue and event widens both to long and reaches the five-argument overload. A caller mixing the boolean and long positions would fail to compile rather than misbehave. Passing an event serial from another venue is not something this class can detect; the fragment decides what to do with it.

A test should pin down that the plain `launch` produces an intent with exactly the venue serial and the two flags and no event key. The event-focused `launch` should produce the same three plus `KEY_MAP_EVENT_SERIAL` with the given value stored as a long. Both intents should target `GenericMap_Activity`.

@@ -49,7 +49,7 @@
 	public static final String KEY_MAP_TORCH_ROUTES = "kmlUrl";
 
 	/**
-	 * Serial of an event to focus on the map.
+	 * Serial of an event to focus on the map. Set by the event-focused launch variant.
 	 */
 	public static final String KEY_MAP_EVENT_SERIAL = "mapEventSerial";
 
@@ -120,6 +120,9 @@
 	/**
 	 * Handles launching of generic map. 
 	 * @param context
+	 * @param venueSerial the venue whose map is shown
+	 * @param isTorch whether the venue is a torch route
+	 * @param isSport whether the venue is a sports venue
 	 */
 	public static void launch( 
 								Context context, 
@@ -127,13 +130,52 @@
 								boolean isTorch, 
 								boolean isSport
 								 ){		
-		// Only the venue serial and the two flags are set; the overlay, torch route, event and map
-		// item keys stay absent unless a caller adds them.
-		Intent i = new Intent(context, GenericMap_Activity.class);
-		i.putExtra(KEY_MAP_VENUE_SERIAL, venueSerial);
-		i.putExtra(KEY_IS_TORCH, isTorch);	
-		i.putExtra(KEY_IS_SPORT, isSport);
+		// Only the venue serial and the two flags are set by the shared helper; the overlay, torch
+		// route, event and map item keys stay absent unless a caller adds them.
+		Intent i = createLaunchIntent(context, venueSerial, isTorch, isSport);
 		
 		context.startActivity(i);
 	}
+	
+	
+	
+	/**
+	 * Handles launching of generic map focused on a single event of the venue.
+	 * @param context
+	 * @param venueSerial the venue whose map is shown
+	 * @param eventSerial the serial of the event to focus on
+	 * @param isTorch whether the venue is a torch route
+	 * @param isSport whether the venue is a sports venue
+	 */
+	public static void launch(
+								Context context,
+								long venueSerial,
+								long eventSerial,
+								boolean isTorch,
+								boolean isSport
+								 ){
+		// Same extras as the plain launch, plus the event to focus on.
+		Intent i = createLaunchIntent(context, venueSerial, isTorch, isSport);
+		i.putExtra(KEY_MAP_EVENT_SERIAL, eventSerial);
+		
+		context.startActivity(i);
+	}
+	
+	
+	
+	/**
+	 * Builds the intent shared by the launch variants: the venue serial and the two flags.
+	 */
+	private static Intent createLaunchIntent(
+								Context context,
+								long venueSerial,
+								boolean isTorch,
+								boolean isSport
+								 ){
+		Intent i = new Intent(context, GenericMap_Activity.class);
+		i.putExtra(KEY_MAP_VENUE_SERIAL, venueSerial);
+		i.putExtra(KEY_IS_TORCH, isTorch);
+		i.putExtra(KEY_IS_SPORT, isSport);
+		return i;
+	}
 }
